Several parts of the program share the one ServerAccountsApi instance, but none of them can learn that another part has changed the server accounts. After an account is added, deleted or renamed, or an SMB account is saved, any other holder of a loaded list keeps stale data until it happens to reload. Interested code should be able to register for these four changes, learn which one happened, and unregister again. Only successful operations should be reported, before the call returns. Signing in to an existing account and testing an SMB account are not reported. Existing callers must keep working unchanged.

addServerAccount, saveCustomSmbAccount, deleteServerAccount and renameServerAccount all have the same shape today: call GoodSyncLib, then call throwOnError on the progress object. If nothing is thrown, the method simply returns. The caller that started the operation therefore knows that it succeeded, but nobody else does. ServerAccountsApi is a @Singleton, and I know of two separate ServerAccountsStorage classes that both add and delete accounts through it and both read account lists from it. When one of them deletes an account, nothing in these methods tells the other.

The common point is this class, so the announcement belongs here. Putting it in one storage class would miss whatever the other one does, and putting it in both would duplicate it and still leave out any code that uses the API directly. I also do not want to re-read the accounts and compare lists after each call. That would mean more library work, and it would only reconstruct what the method already knows, namely which operation has just succeeded and with which arguments.

I will add a nested sealed class, AccountsChange, with one case per operation, and a small AccountsChangeListener interface with a single method. Added carries the fileSystemName, Deleted carries the accountKey, and Renamed carries the accountKey and the new name. These are the values the caller passed in, so I promise nothing that the method does not have. In particular, Added has no account key, because AddNewServerAccount is called here without any result being taken from it. A listener that needs the new account has to reload the list.

SmbSaved is a separate case without data. The lines here do not show whether saving an SMB account creates a new entry or overwrites an existing one, so calling it Added could be wrong. The listener could be handed the FsAccountSmb object, but the purpose of the event is to say that the list is out of date, and a reload serves that purpose. The neighbouring comment says that testCustomSmbAccount makes the same library call with false instead of true. A test is probably not meant to store anything, so it should stay silent.

The position of the notification matters. It has to come after throwOnError, so that a failure recorded in the progress leaves the method before any listener runs. Take renameServerAccount("acc-1", "Home NAS", progress). At present the library is called, throwOnError passes, and the method returns with no further effect. With the new lines, each registered listener also receives Renamed("acc-1", "Home NAS") before the method returns. If the progress holds an error, throwOnError throws exactly as it does now, and no listener is called.

The same goes for deleteServerAccount("acc-1", progress): a success produces Deleted("acc-1"), and a recorded error produces only the exception. With no listener registered, the loop over the set has nothing to do, so present callers get the same result as before. No existing signature changes, and the constructor stays without parameters, so the generated factory that calls new ServerAccountsApi() remains valid.

For storage I will use CopyOnWriteArraySet from the Java standard library. These calls take progress objects and probably run on background threads, while registration is likely to come from the UI side, so both can happen at once. Iteration works on a snapshot, which means a listener can unregister itself inside its own callback without breaking the loop. The consequence is that a listener removed by another thread during a notification may still receive that one change. Because it is a set, registering the same object twice leads to one call per change. A coroutine flow would also be possible, but these lines use no coroutine library, and a plain listener does not force one on users.

Callbacks run synchronously on the thread that made the call. I will say so in a comment, because a listener that touches views has to switch threads itself. An exception from a listener would reach the caller of, say, deleteServerAccount even though the account is already gone, and the remaining listeners would be skipped. I prefer to document that listeners must not throw rather than swallow their errors silently here. The singleton also holds listeners strongly, so a short-lived object has to unregister.

I leave doBasicAuth and the other sign-in calls alone. They work on an account that already exists, identified by accountId, and do not add, remove or rename anything by their own description. Reporting them would blur what the event means. One thing still has to be checked: a user who abandons the sign-in while adding an account should end with an error in authProgress. If the library records none, throwOnError passes and Added is sent without a new account. That would probably cost one needless reload and nothing worse.

The tests should pin down the order and the conditions. For each of the four operations, a success should deliver exactly one change with the right case and values, and a progress with a recorded error should deliver none while still throwing. Further cases are an unregistered listener that hears nothing, a listener registered twice that is called once, and one that unregisters inside its callback. Since GoodSyncLib is called statically, such tests probably need static mocking or a run against the real library.

@@ -3,7 +3,8 @@
  * in one injectable singleton. Most methods pass a progress object to the library call and then
  * call throwOnError on it, so an error recorded in the progress reaches the caller from this
  * method rather than later. Account lists are gathered by handing the library an empty mutable
- * list to fill.
+ * list to fill. Calls that add, save, delete or rename an account also tell the registered
+ * listeners about it, but only after throwOnError has passed.
  */
 package com.evvitia.miravia.ui.fragment.accounts
 
@@ -14,11 +15,49 @@
 import com.evvitia.miravia.core.filesystem.MiraViaAccount
 import com.evvitia.miravia.filesystems.accounts.FsAccountType
 import com.evvitia.miravia.filesystems.accounts.save.smb.FsAccountSmb
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ServerAccountsApi @Inject constructor() {
+    // Describes one successful operation with the values its caller passed in. It does not carry
+    // the resulting account, so a listener that needs it has to load the accounts again.
+    sealed class AccountsChange {
+        data class Added(val fileSystemName: String) : AccountsChange()
+
+        // Kept apart from Added, since saving may also concern an account that already exists.
+        object SmbSaved : AccountsChange()
+
+        data class Deleted(val accountKey: String) : AccountsChange()
+
+        data class Renamed(val accountKey: String, val name: String) : AccountsChange()
+    }
+
+    interface AccountsChangeListener {
+        // Runs on the thread that made the change, before the changing call returns. It must not
+        // throw: the exception would reach the caller although the change has been made.
+        fun onAccountsChanged(change: AccountsChange)
+    }
+
+    // Iteration uses a snapshot, so listeners may come and go while a change is being reported.
+    private val changeListeners = CopyOnWriteArraySet<AccountsChangeListener>()
+
+    fun addAccountsChangeListener(listener: AccountsChangeListener) {
+        // The listener is held strongly until it is removed. Adding it twice has no extra effect.
+        changeListeners.add(listener)
+    }
+
+    fun removeAccountsChangeListener(listener: AccountsChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyAccountsChanged(change: AccountsChange) {
+        for (listener in changeListeners) {
+            listener.onAccountsChanged(change)
+        }
+    }
+
     fun getBookmarkedEncryptedRootUrl(accountKey: String, folderUrl: String): FsUrl? {
         // The library result is returned without any error check, so a null comes straight back to
         // the caller.
@@ -46,6 +85,8 @@
     fun addServerAccount(fileSystemName: String, authProgress: AuthProgress) {
         GoodSyncLib.AddNewServerAccount(fileSystemName, authProgress)
         authProgress.throwOnError()
+
+        notifyAccountsChanged(AccountsChange.Added(fileSystemName))
     }
 
     fun saveCustomSmbAccount(account: FsAccountSmb, progress: AuthProgress) {
@@ -54,6 +95,9 @@
         // FsAccountType changes the value sent.
         GoodSyncLib.TestFsAccount(FsAccountType.Smb.ordinal, account, true, progress)
         progress.throwOnError()
+
+        // Only saving is reported; a mere test is not.
+        notifyAccountsChanged(AccountsChange.SmbSaved)
     }
 
     fun doBasicAuth(accountId: String, userId: String, password: String, progress: OperationProgress) {
@@ -81,11 +125,15 @@
     fun deleteServerAccount(accountKey: String, progress: OperationProgress): Unit {
         GoodSyncLib.DeleteServerAccount(accountKey, progress)
         progress.throwOnError()
+
+        notifyAccountsChanged(AccountsChange.Deleted(accountKey))
     }
 
     fun renameServerAccount(accountKey: String, name: String, progress: OperationProgress) {
         GoodSyncLib.RenameServerAccount(accountKey, name, progress)
         progress.throwOnError()
+
+        notifyAccountsChanged(AccountsChange.Renamed(accountKey, name))
     }
 
     fun cancelOAuth() {
